On a landscape phone or tablet, the ticket's entitlement code is drawn as a square across the full window width. It ends up taller than the screen, so the whole code can never be seen at once, let alone scanned.

When the window is at least 600dp wide and wider than it is tall, show the code beside the ticket's other content. Size it to fit the height under the header wherever that still leaves a usable code, and show it without scrolling first. Narrower windows and portrait windows must look exactly as they do now, and the body should still scroll as one.

The ticket body is a single scrolling Column. It places the logo row first, then the validity text, then the entitlement code, then the holder and the product data. The code is a square that takes the full width apart from 12dp margins at each side, with 16dp above it. Nothing in that sizing looks at the height of the window, and this is the cause of the problem.

In portrait the rule works well. A window 411dp wide and 800dp high gives a code of 387dp, which fits under the header with room to spare. In an 800dp by 360dp landscape window the same rule gives a code of 776dp, more than twice the height of the window. No scroll position shows all of it, and a scanner needs all of it.

The simplest cure would be to cap the square at the visible height and leave the Column alone. I do not want that, because the code would still start below the logos and the validity text, so the holder would have to scroll to the right spot while someone waits to scan. It would also leave a wide empty band next to the code. The width that landscape offers is what should carry the text, so the code belongs in a pane of its own with everything else beside it.

The decision has to rest on the space this body really gets, not on the device orientation. A split-screen window on a tablet can be narrow while the device lies in landscape, and a top bar takes some height away. BoxWithConstraints reports exactly the space on offer, comes from the layout package the file already imports from, and has to sit outside the scroll modifier, because inside it the maximum height would be unbounded.

I use the side-by-side form when the width is at least 600dp and also greater than the height. The width limit keeps small windows from squeezing the text into a sliver. The second condition keeps a portrait tablet on the present layout, where a large code still fits. A window of exactly 600dp by 600dp is not wider than tall, so it stays stacked. If the height were ever unbounded, no finite width would exceed it, and the stacked form would be chosen again, which is the safe result.

The pane is as wide as the window height minus the header height. That makes the arithmetic come out right: the code loses 24dp to its side margins and gains 16dp above, so the section is 8dp shorter than it is wide and just fits into the visible part. If the header takes 80dp in the 800dp by 360dp window, the pane is 280dp wide, the code 256dp and the section 272dp high, and the text gets the remaining 520dp. The whole code is there before any scrolling.

Two bounds apply to that width. The pane may take at most half of the window, so on a 1280dp by 800dp tablet with the same header the computed 720dp becomes 640dp and the text keeps the other half. It is also never narrower than 200dp, because a very low window would otherwise shrink the code to something useless or even ask for a negative width. At 640dp by 240dp the 160dp left under the header becomes a 200dp pane with a 176dp code, and there a little scrolling is still needed. I accept that, since a tiny code would help nobody.

The order of these computations matters. coerceIn throws when its lower bound is above its upper one, and half of a 360dp window is 180dp, less than the minimum pane. So the width must be computed only once the side-by-side form has been chosen. There half the window is at least 300dp, and the range is always valid. The values also have to be read before entering the Row or Column, because the layout scope marker stops the inner lambdas from reaching the outer constraints implicitly.

To arrange the same content in two ways without writing it twice, I split the body into three sections: logos and validity, the code with its error text, and the details from the holder downwards. Each section is a private composable that wraps its rows in a Column. The stacked form calls the three in today's order, inside a Column with the same scroll, padding, arrangement and alignment. Nested Columns without any spacing of their own put the rows where they are now, so narrow windows should not change by a pixel.

In the wide form a Row holds the code pane and a weighted Column with the other two sections. The scroll modifier sits on the Row, so code and text move together. Pinning the code while only the text scrolls is tempting, but it would need a second scroll area for the case where the 200dp minimum does not fit, and the body is meant to behave as one scrolling surface. Both forms share one scroll state created outside the constraints, so resizing the window does not swap in a fresh one.

The date formatter is a local value today, remembered next to the validity text. Once the body is split, that local no longer reaches the details section, where the purchase time probably needs the same pattern. Passing it through as a parameter would clutter the signatures, and remembering it twice would leave two copies of the pattern to keep in step. DateTimeFormatter is immutable and thread-safe, so a private value at file level does the job. Keeping its name and pattern means every printed date reads as before.

A few comments have to follow. The description at the top of the file gives a single order for the rows, the one on the body speaks of one Column, and the one on the code square calls it full-width. All three would mislead once there is a second arrangement, so they need to say what holds in both. The rule that the square keeps its place while the bitmap is missing stays true, and beside the text it matters just as much, because the pane has its width whether or not the code has arrived.

One thing remains to be checked. BoxWithConstraints does not support intrinsic measurement, so it would fail if the top bar container asked its content for intrinsic sizes. The Box around the body fills the space it is given, so that is probably not the case, but it is worth opening the screen both with and without a top bar.

Tests should pin the choice and the size. At 411dp by 800dp the code must sit below the validity text at 387dp. At 800dp by 360dp its bounds must lie entirely within the window with the scroll at zero, and the ticket title must start to the right of it. A 600dp by 600dp window should stay stacked, and a 360dp by 300dp one should compose without an exception, which guards the range check. Finally, a tap on the code in the wide form must still toggle the brightness.

@@ -4,7 +4,8 @@
  * show a top bar around a Box, and any other state draws nothing. Inside that Box the scrolling
  * ticket body from NativeTicketComposable is drawn first and the header is drawn over it, so the
  * body reserves the header's height as top padding. The body lays out logos, the validity text,
- * the entitlement code, holder and product data, then an optional logo and a security image. The
+ * the entitlement code, holder and product data, then an optional logo and a security image. In a
+ * wide, low window the code stands in a pane beside all the other rows instead. The
  * preview wires a TicketViewModel with stub use cases and renders whatever NativeTicketUi it
  * emits.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -143,10 +147,21 @@
     }
 }
 
+// From this width on, a window that is wider than tall shows the code beside the other rows.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Lower bound for the code pane, so that a very low window still shows a code of usable size.
+private val CODE_PANE_MIN_WIDTH = 200.dp
+
+// In this pattern the year has two digits and the hour has no leading zero, so seven past eight in
+// the morning prints as "8:07".
+private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy H:mm", Locale.GERMAN)
+
 /**
- * Builds the scrollable ticket body as one Column of fixed rows. Each nullable ticket field drops
- * its row when it is null. The entitlement code row always keeps its square space, filled or
- * empty, so the rows below it do not move when the code bitmap arrives.
+ * Builds the scrollable ticket body from three sections: validity, entitlement code and details.
+ * They are stacked in that order, or, in a wide and low window, the code stands beside the other
+ * two. Each nullable ticket field drops its row when it is null. The entitlement code always keeps
+ * its square space, filled or empty, so the other rows do not move when the code bitmap arrives.
  */
 @Composable
 private fun NativeTicketComposable(
@@ -159,19 +174,48 @@
     // The scroll position is kept across recompositions, so a bitmap arriving later does not jump
     // the view back to the top.
     val scrollState = rememberScrollState()
-    // The top padding must match the height the header takes, since TicketHeaderNativeComposable
-    // is drawn over this column.
-    Column(
-        modifier = Modifier
+    val headerHeight = dimensionResource(id = R.dimen.eos_mob_ticket__ticket_header_height)
+    // The constraints are read outside the scroll modifier, where the height is still bounded.
+    BoxWithConstraints {
+        // The top padding must match the height the header takes, since
+        // TicketHeaderNativeComposable is drawn over this body.
+        val bodyModifier = Modifier
             .verticalScroll(scrollState)
-            .padding(
-                top = dimensionResource(id = R.dimen.eos_mob_ticket__ticket_header_height),
-                bottom = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+            .padding(top = headerHeight, bottom = 16.dp)
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            // A pane as wide as the visible height under the header shows the whole square at
+            // once. Half the window is always above the minimum here, so the range is valid.
+            val codePaneWidth =
+                (maxHeight - headerHeight).coerceIn(CODE_PANE_MIN_WIDTH, maxWidth / 2)
+            Row(modifier = bodyModifier, verticalAlignment = Alignment.Top) {
+                EntitlementCodeSection(
+                    entitlementCode = entitlementCode,
+                    toggleScreenBrightness = toggleScreenBrightness,
+                    modifier = Modifier.width(codePaneWidth)
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    TicketValiditySection(ticket)
+                    TicketDetailsSection(ticket, animatedLogoState, bitmap)
+                }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TicketValiditySection(ticket)
+                EntitlementCodeSection(entitlementCode, toggleScreenBrightness)
+                TicketDetailsSection(ticket, animatedLogoState, bitmap)
+            }
+        }
+    }
+}
+
+/** Shows the logo row and the validity texts. */
+@Composable
+private fun TicketValiditySection(ticket: Ticket) {
+    Column {
         // The logo row is fixed at 40dp high. Each logo fills half the width, with 4dp kept toward
         // the middle, so both logos together never overlap.
         Box(
@@ -210,10 +254,6 @@
                 )
             }
         }
-        // The formatter is built once per composition. In this pattern the year has two digits and
-        // the hour has no leading zero, so seven past eight in the morning prints as "8:07".
-        val dateFormatter =
-            remember { DateTimeFormatter.ofPattern("dd.MM.yy H:mm", Locale.GERMAN) }
         // The value is recomputed only when validityStart changes. It is always shown in the
         // Europe/Berlin zone, whatever zone the device is set to.
         val startDate =
@@ -230,8 +270,19 @@
                 fontSize = 14.sp
             )
         }
-        // The same modifier goes on both the image and the empty placeholder. Each is a full-width
-        // square with 12dp side margins.
+    }
+}
+
+/** Shows the entitlement code, or an empty square in its place, and the error text below it. */
+@Composable
+private fun EntitlementCodeSection(
+    entitlementCode: Resource<Bitmap?>,
+    toggleScreenBrightness: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The same modifier goes on both the image and the empty placeholder. Each is a square
+        // that fills the width of this section except for 12dp side margins.
         val imageModifier = Modifier
             .padding(start = 12.dp, top = 16.dp, end = 12.dp)
             .fillMaxWidth()
@@ -268,6 +319,17 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+/** Shows the holder and product data, then the optional logo and the security image. */
+@Composable
+private fun TicketDetailsSection(
+    ticket: Ticket,
+    animatedLogoState: AnimatedLogoState,
+    bitmap: Bitmap?,
+) {
+    Column {
         // This row is always laid out, even when ticketHolder is null and the text is empty, so
         // the spacing of the rows below stays the same.
         Text(
